The red-packet bubble in chat re-does the same work every time the conversation list rebinds a row. It rewrites two labels that never change, rebuilds and re-scans the greeting for emoji even when the row already shows that greeting, and formats the conversation summary through a pattern that has nothing to format. In busy group chats, rows are rebound constantly while scrolling and on refreshes, and the summary is built for every conversation list update. Binding and summarising should do only the work the content needs, while showing exactly the same text and backgrounds as today.

The provider's bindView runs for every visible red-packet row each time the message list binds or rebinds it. Today it does three kinds of work on every call. It sets tv_bri_name to "云红包" and tv_bri_target to "领取红包". When the message has a name and a non-empty extra, it builds a new SpannableStringBuilder from the extra text, runs AndroidEmoji.ensure over it and calls setText. Then it picks the bubble background. There is also an empty if on getImagePath that does nothing. The first two labels are constants, so writing them on every bind is pure overhead, and TextView.setText schedules a relayout even when the text is unchanged.

The constants are the easy part. Every view this provider binds comes out of newView, because bindView relies on the ViewHolder that newView stores as the tag. Nothing in the provider writes to those two TextViews anywhere else. I can therefore write both labels once in newView, right after the holder is filled, and a recycled view still shows them. The file header says bindView fills the fixed labels, so that sentence has to change to say newView does.

The greeting is the expensive part. AndroidEmoji.ensure walks the whole string and attaches image spans for emoji, and it needs a fresh mutable builder every time. Conversation lists are probably rebound wholesale quite often: read receipts, which this provider turns on through showReadState, and status changes of nearby messages are likely to trigger a refresh of all visible rows. Each of those refreshes rebuilds the same greeting in the same view. My fix is to let the ViewHolder remember which extra text its current greeting came from and to skip the rebuild when the new message would produce the same greeting.

I thought about a shared cache of converted greetings keyed by the text, so that scrolling back to a message already seen could reuse the spanned result even in a different view. I am not doing that. The emoji spans hold drawables, and sharing span instances across several TextViews risks bounds and callback trouble that a per-view memo cannot cause. The per-holder memo costs one string field and one equals call, and it catches the common case of a row rebound in place.

The key has to reproduce the current branching exactly. An extra that is null or empty shows "恭喜发财", and anything else shows the emoji-converted extra. So I map an empty or null extra to "" and use the extra itself otherwise. Null and "" both lead to "恭喜发财", so folding them together is safe. The field starts as null, and no real key is ever null, so the first bind of a fresh view always writes the text. I read getExtra once into a local. It is probably a plain String getter on the message class, the same value the current code passes to TextUtils.isEmpty and to the builder.

The branch with no name has to stay as it is. When getName is empty, the current code leaves tv_bri_mess alone, so a recycled view keeps whatever greeting it had. With the memo, that path also leaves greetingKey alone, so the key still describes the text actually on screen and the next named message compares against the right value. The comment above the block says a recycled view with no name keeps its old greeting, which stays true. I extend it to mention the memo. The empty getImagePath check is dead work on the same path, and I drop it because it has no effect.

Two examples make this concrete. Suppose a message has name "n" and extra "新年快乐". Under the current code, binding it twice in the same view allocates two builders, runs ensure twice and calls setText twice. Under the new code, the first bind does all of that and stores "新年快乐", and the second bind finds the key equal and does nothing to tv_bri_mess. If the same view is then recycled for a message with name "n" and extra null, the key "" differs from "新年快乐", so it shows "恭喜发财" exactly as today and stores "".

I leave the background selection alone. View.setBackgroundResource already returns early when it is handed the resource id it already holds, so a memo there would duplicate work the platform does. The bus-id comparison also stays as it is. Caching the local user's id across binds could go stale on account switches, and the lookup is cheap.

getContentSummary is the other hot spot, since the conversation list probably asks for a summary on every update. The second and third branches each call String.format with the pattern "有红包". That pattern contains no specifiers, so Formatter parses it, ignores the arguments and returns "有红包". The second branch also calls RongIM.getInstance().getCurrentUserId() only to choose between two identical results. I collapse both into one else that builds a SpannableString("有红包") directly. The first branch's conditions stay identical, and none of the removed calls can throw for inputs that reach them, since getSendUserId is already known to be non-empty. For a message with sender id "u1" and sender name "A", the result is "有红包" before and after. For a null message, the result is "[红包]" in both. I rewrite the comment that explained why format ignored its arguments, because there is no format call left for it to describe. I keep a new SpannableString per call rather than a shared static instance, because callers may attach spans to the returned object.

A test should bind one view with extra "A", then "B", then "A" again and check that tv_bri_mess shows the right text each time. It should bind with a null extra and then an empty one and check that "恭喜发财" stays. It should bind with an empty name and check that the previous greeting survives. It should check that both fixed labels read correctly after newView with no bind at all. For the summary, it should cover a null message, missing sender id, missing sender name, the current user as sender and another sender, expecting "[红包]", "[红包]", "[红包]", "有红包" and "有红包".

@@ -1,8 +1,8 @@
 /*
  * Renders group red-packet messages as chat bubbles and supplies their conversation summary.
  * newView inflates the bubble and stores a ViewHolder as its tag, which bindView reads back, so
- * views must come from newView before binding. bindView fills fixed labels, the greeting and the
- * bubble background. A tap hands the view, content and message to
+ * views must come from newView before binding. newView writes the fixed labels once; bindView fills
+ * the greeting and the bubble background. A tap hands the view, content and message to
  * ConversationsActivity.getRedPackage.
  */
 package com.nordazo.huiyou.Activity.Friend.message.provider;
@@ -47,6 +47,10 @@
         viewHolder.tv_bri_name = view.findViewById(R.id.tv_bri_name);
         viewHolder.layout = view.findViewById(R.id.layout);
         viewHolder.bri_bg = view.findViewById(R.id.bri_bg);
+        // The title and the action label never differ between messages, so they are written once
+        // here instead of on every bind.
+        viewHolder.tv_bri_name.setText("云红包");
+        viewHolder.tv_bri_target.setText("领取红包");
         view.setTag(viewHolder);
         return view;
     }
@@ -54,22 +58,25 @@
     @Override
     public void bindView(View v, int position, GroupRedPackageMessage content, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        if (!TextUtils.isEmpty(content.getImagePath())) {
-        }
         // The greeting is written only when the message has a name: an empty extra falls back to
         // "恭喜发财", otherwise the extra text is shown with emoji converted in place by
-        // AndroidEmoji.ensure. With no name, a recycled view keeps its old greeting.
+        // AndroidEmoji.ensure. With no name, a recycled view keeps its old greeting. The holder
+        // remembers which extra its greeting was built from, so rebinding the same greeting skips
+        // the emoji scan and the relayout that setText triggers.
         if (!TextUtils.isEmpty(content.getName())) {
-            if (TextUtils.isEmpty(content.getExtra())) {
-                viewHolder.tv_bri_mess.setText("恭喜发财");
-            } else {
-                SpannableStringBuilder spannable = new SpannableStringBuilder(content.getExtra());
-                AndroidEmoji.ensure(spannable);
-                viewHolder.tv_bri_mess.setText(spannable);
+            String extra = content.getExtra();
+            String greetingKey = TextUtils.isEmpty(extra) ? "" : extra;
+            if (!greetingKey.equals(viewHolder.greetingKey)) {
+                if (greetingKey.isEmpty()) {
+                    viewHolder.tv_bri_mess.setText("恭喜发财");
+                } else {
+                    SpannableStringBuilder spannable = new SpannableStringBuilder(greetingKey);
+                    AndroidEmoji.ensure(spannable);
+                    viewHolder.tv_bri_mess.setText(spannable);
+                }
+                viewHolder.greetingKey = greetingKey;
             }
         }
-        viewHolder.tv_bri_name.setText("云红包");
-        viewHolder.tv_bri_target.setText("领取红包");
         // Comparing the sender with the local user's bus id picks the outgoing or incoming bubble;
         // a message without a sender shows as incoming.
         if (User.get().getBus_id().equals(content.getSendUserId())) {
@@ -83,16 +90,12 @@
     public Spannable getContentSummary(GroupRedPackageMessage redPackageMessage) {
         SpannableString string;
         // A null message, or one missing sender id or sender name, gets the bracketed "[红包]"
-        // summary.
+        // summary; every other message reads "有红包" whoever sent it, so neither a format pattern
+        // nor a current-user lookup is needed.
         if (redPackageMessage == null || TextUtils.isEmpty(redPackageMessage.getSendUserId()) || TextUtils.isEmpty(redPackageMessage.getSendUserName())) {
             string = new SpannableString("[红包]");
-        } else if (redPackageMessage.getSendUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-            // The pattern holds no format specifiers, so String.format ignores the extra arguments
-            // and both remaining branches yield "有红包".
-            string = new SpannableString(String.format("有红包", redPackageMessage.getName()));
         } else {
-            final String summaryFormat = "有红包";
-            string = new SpannableString(String.format(summaryFormat, redPackageMessage.getSendUserName(), redPackageMessage.getName()));
+            string = new SpannableString("有红包");
         }
         return string;
     }
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Caches the bubble's views so bindView avoids repeated findViewById calls.
+     * Caches the bubble's views so bindView avoids repeated findViewById calls, and remembers which
+     * greeting the view currently shows.
      */
     private static class ViewHolder {
         TextView tv_bri_target;
@@ -113,5 +117,8 @@
         TextView tv_bri_name;
         RelativeLayout layout;
         RelativeLayout bri_bg;
+        // Extra text the greeting was last built from ("" for the default), or null before the
+        // first bind.
+        String greetingKey;
     }
 }
